The side gradients that hint at a swipe can stay on screen when they shouldn't. If a gesture is cancelled instead of released, both gradients keep their last alpha. If the user reverses direction mid-drag, the first side's gradient never clears. Each gradient should reflect only the drag in progress.

The fragment handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and ignores every other action. Only ACTION_UP resets both gradient alphas to 0, so any gesture that ends without it leaves the fade on screen. The system delivers ACTION_CANCEL instead of ACTION_UP when a parent takes over the touch stream or the window loses it. Then gradiente_derecha and gradiente_izquierda stay at whatever ACTION_MOVE last set, up to 0.5, until a later ACTION_MOVE or ACTION_UP sets them again. mFinalX also keeps the stale drag. That is harmless for paging, because ACTION_DOWN clears it, but it is still wrong state.

The second weakness is in ACTION_MOVE itself. The sign of mFinalX picks which gradient gets an alpha, and the other one is never touched. Drag 200 px right, then back to 100 px left of the press point. Today gradiente_izquierda stays at 0.2 while gradiente_derecha shows 0.1, so both sides are lit at once. With the fix, the same drag leaves gradiente_izquierda at 0 and gradiente_derecha at 0.1.

For cancel, I add an ACTION_CANCEL case that hides both gradients and zeroes mFinalX, the same clean-up ACTION_UP does. It must not run the 300 px threshold check. A cancelled gesture is not a user decision, so a drag of -450 followed by cancel changes no photo and only clears the gradients. For the reversal, I clear the opposite gradient in the same branch that sets the active one, rather than resetting both and re-applying. That keeps the existing 0.5 caps below the branch working unchanged. At exactly mFinalX 0 the else branch sets the right gradient to 0 and now also clears the left, so both end hidden, which is correct.

num_url_actual and the paging logic stay as they are, so the reflection-based check on that field still sees the same values. A test should pin down three things. Cancel after a long leftward drag keeps the index and zeroes both alphas. A right-then-left drag leaves gradiente_izquierda at 0. A plain release past -300 still advances the index.

@@ -113,6 +113,13 @@
                 // changes no photo.
                 mFinalX = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends here instead of in ACTION_UP; the
+                // gradients are hidden and the drag dropped without changing the photo.
+                gradiente_derecha.setAlpha(0f);
+                gradiente_izquierda.setAlpha(0f);
+                mFinalX = 0;
+                break;
             case MotionEvent.ACTION_UP:
                 // Both gradients are hidden on release whatever the outcome of the swipe.
                 gradiente_derecha.setAlpha(0f);
@@ -153,11 +160,14 @@
                 mFinalX = event.getRawX() - mInitialX;
                 // Alpha grows by 0.001 per pixel: a 250 px rightward drag gives the left gradient
                 // 0.25, and a 700 px leftward drag gives the right one 0.7 before the checks below
-                // cap it at 0.5.
+                // cap it at 0.5. The gradient on the other side is cleared, so reversing direction
+                // mid-drag leaves only the side of the current drag lit.
                 if (mFinalX > 0) {
                     gradiente_izquierda.setAlpha(mFinalX / 1000);
+                    gradiente_derecha.setAlpha(0f);
                 } else {
                     gradiente_derecha.setAlpha(mFinalX * -1 / 1000);
+                    gradiente_izquierda.setAlpha(0f);
                 }
                 if (gradiente_izquierda.getAlpha() > 0.5) {
                     gradiente_izquierda.setAlpha(0.5f);
